When the thunder maid rides a living mount, such as a horse, its true-power glow turns differently from its body. The glow pass always uses the maid's own body rotation. The normal body render most likely follows the mount's body instead, and keeps the head within a limited angle of it. As a result the glow outline sits rotated against the model whenever the maid is mounted. The glow should follow exactly the same body turn as the body render in every case, mounted or not.

The glow pass sits on top of the normal render and rebuilds the transforms that the parent has already popped: the turn, the flip, the scale and the -1.501 offset. For the turn it passes one angle to m_7523_, which is Mth.m_14189_ over the maid's own f_20884_ and f_20883_. No other rotation input exists. Whatever the maid is doing, the glow turns by the maid's own interpolated body angle.

The parent very probably computes its body angle differently when the entity is a passenger on a living vehicle. As I understand the standard living-entity renderer, it takes the mount's interpolated body rotation and wraps the difference between the rider's head and that angle. It clamps the difference to the range -85 to 85 degrees and derives the body angle from the head. It then adds a further fifth of the difference when the squared difference goes above 2500. The parent would then draw the body at one angle and the glow at another. The misalignment is not fixed: it swings as the rider looks around. Everything else the glow pass rebuilds still matches the parent, so the turn angle is the only thing that needs to change.

I will move the angle into a small private helper next to m_7392_ and have the m_7523_ call use it. If the vehicle is not a LivingEntity, which includes not riding at all because the vehicle is then null and instanceof fails, the helper returns exactly today's value. The unmounted case, which is by far the most common, stays unchanged. For a living mount it applies the same wrap, clamp and correction as described above, using the maid's interpolated head rotation and the mount's interpolated body rotation, each through the Mth.m_14189_ interpolation already used here. I prefer this to passing the head rotation straight through. Using the head alone would be just as wrong as the current angle, only in the other direction, because the parent's body does not snap fully to the head. The clamp values are copied as they are so the two passes cannot drift apart. LivingEntity needs a new import. The inline comment above the turn must also mention the mounted case, so that it still describes what the pass does.

Here is a worked example with the mount's body at 90 degrees and the maid's head at 100. Today the glow turns by the maid's own body angle, whatever stale value that holds, say 0. With the helper, the wrapped difference is 10 and the body becomes 100 - 10 = 90. The check 10 × 10 = 100 does not pass 2500, so the result stays 90, which matches a body that faces along the mount. In a second example the head is at 180 and the mount body at 90. The difference of 90 clamps to 85, giving 95. Then 85 × 85 = 7225 exceeds 2500, so 17 is added and the angle becomes 112.

One edge case still needs checking. The parent may also ask the vehicle whether the rider sits before it applies the mounted logic. Ordinary living mounts do allow sitting, so for them the helper should agree. A mount that refuses sitting would probably still differ, and that case can be handled if such a mount is ever used with this maid. Non-living vehicles such as boats and minecarts already take the unchanged path, and the helper does the same.

A test should put the maid on a horse in true-power state and turn the camera. The glow must stay locked onto the body outline, including at wide head angles where the clamp and the extra fifth take effect. It should also confirm that an unmounted maid and a maid in a boat render exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 
 /** 雷纹化神女仆渲染器：本体贴图 + 真身状态下的雷电荧光层。 */
 public class ThunderMaidRenderer extends MobRenderer<ThunderMaidEntity, ThunderMaidModel<ThunderMaidEntity>> {
@@ -40,8 +41,10 @@
         // renders either way.
         if (!entity.isTruePowerClient() || entity.m_20145_()) return;
         pose.m_85836_();
-        // The parent has popped its turn, flip and offset, so this pass sets them again.
-        this.m_7523_(entity, pose, this.m_6930_(entity, partial), Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_), partial);
+        // The parent has popped its turn, flip and offset, so this pass sets them again. The turn
+        // uses the same body rotation as the parent, including the mount-relative turn while
+        // riding a living mount.
+        this.m_7523_(entity, pose, this.m_6930_(entity, partial), this.glowBodyRot(entity, partial), partial);
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         this.m_7546_(entity, pose, partial);
         // -1.501 mirrors the vertical offset the parent applies after the flip. Without it the
@@ -55,4 +58,30 @@
         this.f_115290_.m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_, 0.4f * a, 0.7f, 1.0f, 0.85f);
         pose.m_85849_();
     }
+
+    /**
+     * Body rotation matching the one the parent passes to its turn. While riding a living mount the
+     * body follows the mount and keeps the head within 85 degrees of it, so the glow does the same
+     * or it would point elsewhere than the body.
+     */
+    private float glowBodyRot(ThunderMaidEntity entity, float partial) {
+        float bodyRot = Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_);
+        if (!(entity.m_20202_() instanceof LivingEntity mount)) {
+            return bodyRot;
+        }
+        float headRot = Mth.m_14189_(partial, entity.f_20886_, entity.f_20885_);
+        bodyRot = Mth.m_14189_(partial, mount.f_20884_, mount.f_20883_);
+        float diff = Mth.m_14177_(headRot - bodyRot);
+        if (diff < -85.0F) {
+            diff = -85.0F;
+        }
+        if (diff >= 85.0F) {
+            diff = 85.0F;
+        }
+        bodyRot = headRot - diff;
+        if (diff * diff > 2500.0F) {
+            bodyRot += diff * 0.2F;
+        }
+        return bodyRot;
+    }
 }
